Loading the VIP card goods fails for good on any brief network hiccup. A timeout or dropped connection ends in an empty failure callback, the view is never given any goods, and nothing asks again unless the screen happens to call the request a second time. On mobile networks this happens often enough to leave the VIP card page blank. The presenter should try again by itself, a small bounded number of times with a short growing pause, when the failure comes from the connection. It should not retry HTTP errors, rejected results or a cancelled request.

Today `getVipCardGoods` builds the token parameters, subscribes to the model call on `Schedulers.io()`, observes on the main thread, and hands `result.data` to the view only when `ServerErrorUtil.isSuccess(result, true)` passes. Every thrown error goes to `onFail`, and that method is empty. So one socket timeout means the request is simply lost. The presenter has no other path that asks again, and the view gets no signal either way.

The repair belongs in the Rx chain itself, so `onFail` is reached only once retrying has stopped. I looked at `retryWhen` with a timer-based backoff, but its function type differs between Observable and Flowable, and I would rather not tie this to the exact return type of `GetVipCardGoodsModel.getVipCardGoods`. The file uses anonymous classes rather than lambdas, so the type would have to be written out. `retry(BiPredicate<Integer, Throwable>)` has the same shape on both types. Its first argument is the running attempt number, starting at 1, so I can keep a cap without holding a counter of my own. The pause becomes a `Thread.sleep` inside the predicate.

A sleep is acceptable only because of where the operator sits. I place `retry` before `subscribeOn` and `observeOn`. The error from the model call then arrives on the IO worker, or possibly on an HTTP client thread if the call adapter is asynchronous, but never on the main thread. The resubscription happens on that same thread. If `retry` were placed after `observeOn`, the predicate and its sleep would run on the main thread, so the order matters. Resubscribing to a Retrofit Observable probably clones and re-executes the call, which is what a retry needs. The parameters were built once before the chain, so each attempt sends the same token.

Only `IOException` counts as transient: timeouts, refused connections, unknown hosts. An HTTP error status from the adapter is a runtime exception, not an `IOException`, so it goes straight to `onFail`, because asking again would give the same answer. A response that arrives but fails `ServerErrorUtil.isSuccess` is not an error at all. It still goes through `onSuccess` and is never retried, and that stays as it is. One edge: a converter that reports a malformed body as an `IOException` would also be retried, but the cap keeps that to a few extra calls. If the subscription is disposed during the pause, the IO worker is probably interrupted. I catch `InterruptedException`, restore the interrupt flag and return false, so the chain ends instead of starting another attempt.

For numbers I use `MAX_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 1000L`, with the pause equal to base times attempt. Take a request whose first two calls time out and whose third succeeds. Today the first timeout lands in the empty `onFail` and the view gets nothing. With the change, attempt 1 waits 1000 ms, the second call times out, attempt 2 waits 2000 ms, and the third call returns goods that reach `getView().getVipCardGoods(result.data)` about three seconds later. If all three calls time out, the predicate sees attempt 3, the check `attempt <= MAX_RETRIES` fails, and `onFail` runs once, as it does today. An HTTP 500 on the first call reaches `onFail` immediately, with no pause and no extra call.

Besides the chain, the change needs the `BiPredicate` and `IOException` imports, the two constants next to `mModel`, and two small private static helpers: one for the classification and one for the interruptible wait. I also update the header comment so it mentions the retries, and I put a comment in `onFail` saying when it is now reached. The view interface and the public method stay the same, so callers need no changes.

A test should pin down the retry count and the classification with a model stub. A stub that fails twice with `SocketTimeoutException` and then succeeds should lead to three calls and one delivery to the view. Three `IOException`s in a row should lead to three calls and no delivery. A non-IO exception should lead to exactly one call. A result rejected by `ServerErrorUtil` should lead to one call and no retry. A test that disposes the subscription during the pause should see no further call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the VIP card goods data and passes it to the view when the server accepts the request.
  * init creates the Retrofit model. getVipCardGoods sends only the token, runs on the IO scheduler,
- * and delivers its result on the main thread. The presenter keeps no state except the model.
+ * retries transport failures a bounded number of times with a growing pause, and delivers its
+ * result on the main thread. The presenter keeps no state except the model.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -16,11 +17,18 @@
 import com.calvoria.zbase.utils.WillRequestUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class GetVipCardGoodsPresenter extends BasePresenter<IGetVipCardGoodsView> {
+
+    // Transport failures are retried up to MAX_RETRIES times before onFail is reached. The pause
+    // before attempt n is RETRY_BASE_DELAY_MS * n.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private GetVipCardGoodsModel mModel;
 
@@ -40,11 +48,21 @@
         // getAppCommParams.
         params.put("token", mLoginKey);
         mModel.getVipCardGoods(WillRequestUtil.getAppCommParams(params))
+                // Must stay before observeOn: the predicate sleeps, and has to do so off the
+                // main thread.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable e) {
+                        return attempt <= MAX_RETRIES && isTransientFailure(e)
+                                && waitBeforeRetry(attempt);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<VipCardGoodsBean>>() {
                     @Override
                     public void onFail(Throwable e) {
-
+                        // Reached once the retries are used up, or at once for a failure that
+                        // is not worth retrying.
                     }
 
                     @Override
@@ -59,4 +77,26 @@
                     }
                 });
     }
+
+    /**
+     * Only transport failures (timeouts, refused connections, unknown hosts) are retried. HTTP
+     * error codes would fail the same way again, so they go straight to onFail.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Pauses before the given retry attempt. Returns false if the wait is interrupted, which
+     * happens when the request is disposed, so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
